The analyzer tests barely touch multi-threaded traces. Only one test puts a message on a second thread id, and it checks nothing beyond an environment property. A trace can interleave messages from several threads, and each thread should build its own scenario, states, structural failures, exceptions and coverage structures without leaking into the others. The thread order in the instance list should follow the order in which the threads first appear. Cover these cases with documents whose messages for two threads alternate, so that a regression in how messages are routed to threads is caught.

Today the only way to put a message on another thread is to spell out trace="2" by hand inside the message string. The analyze helper then wraps everything else with trace="1". It does that with a regex: for each opening tag that has no trace attribute before its closing angle bracket, it inserts trace="1". Writing interleaved documents by hand that way is noisy and easy to get wrong. givesEachThreadIdItsThread is the only test that uses a second thread. It checks the thread count, thread 1's id, thread 2's environment property and the shared parent. It never looks at thread 2's id or contents.

The property that matters for interleaving is isolation. Scenario building, the state and transition bookkeeping, the structural failure list, the failure list and the coverage structure map are all reached through Trace.Thread. So the analyzer must keep one set of parsing state per thread id and route every message by its trace attribute. If routing or per-thread state went wrong, nearly every current test would still pass, because all but one of them write a single thread.

I want a small way to move a block of messages onto another thread. The regex in analyze already has the right shape. Only the literal "1" needs to become a parameter. So I turn it into a static onThread(id, messages) helper and make analyze call onThread("1", messages). Because onThread only adds the attribute where none exists, a block already moved to thread 2 keeps its id when analyze later fills in thread 1 for the rest. That lets me write documents such as STATE_0 + onThread("2", STATE_0 + END) + END, which alternate naturally. The explanatory regex comment moves with the regex. In analyze I keep only the note that the root element is added afterwards and so never gets a trace attribute.

I considered adding a second string argument to analyze for the thread id. That does not work for interleaving, because one document needs several ids. A helper that rewrites fragments composes with string concatenation and with the existing STATE_0 and END constants. A fixed set of per-thread constants would not.

The state summary loop in placesElementsOutsideStatesInDummyStatesAndTransitions turns each state into its value plus ":" and the name of its first child transition, if it has one. It is exactly what I need to compare two threads' scenarios, so I lift it into a states(Trace.Scenario) helper. I also add scenario(trace, i), which casts the first child of thread i. The existing test keeps its expected string "[start:initialize, null:finalize, null:null, end]" unchanged. It now just calls states(scenario(trace, 0)).

The coverage_structure document in recordsCoverageOfANamedStructure is long and self-contained. I need the same structure on two threads, so I move it into a STRUCTURE constant next to STATE_0 and END and use STRUCTURE + STATE_0 + ... in the existing test. The string is character for character the same, so that test's traced comment and assertions stay valid.

For states, I reuse only behaviour that placesElementsOutsideStatesInDummyStatesAndTransitions already pins down. An operation before the first state gives a dummy "start:initialize". An operation between states 0 and 1 gives "finalize" on state 0. An unended transition_start before the scenario end gives a null-named transition and a dummy "end" state. Thread 1 writes STATE_0, then done(), state 1, an open transition 0 and END. Thread 2 writes scenario b.T, init(), state 0, an open transition 0 and END. The messages alternate, so thread 2's init() is still open while thread 1's done() starts. Thread 1 should give "[null:finalize, null:null, end]" and thread 2 "[start:initialize, null:null, end]". If the threads shared state, thread 2's init() would land in thread 1's scenario, or the shared transition id 0 would collide. Either way the summaries would differ. I also check the package and name split: a.S gives "a" and "S", and b.T gives "b" and "T". That follows the "stack" and "StackScenario" split already asserted for the resource document.

For structural failures, the first document is STATE_0 + onThread("2", STATE_0 + END) + "<model_operation_end/>" + END. Thread 1's unmatched model_operation_end should give "[syntax error]" on thread 1 only, with "[]" on thread 2. The second document puts a transition_start with no id on thread 2 while thread 1's scenario is still open. Then thread 2 has "[Missing attribute: id]" and thread 1 has "[]". The line number confirms the failure is tied to the right place in the stream. The root line is 1, thread 1's STATE_0 takes lines 2 and 3, thread 2's scenario_start and state_identifier take 4 and 5, and the bad transition_start sits on line 6. That reading of getLine matches the truncated-document case, where the failure in the third line reports 3.

Exceptions need a similar check. In the version 3.1 case of appendsInfoToTheExceptionBeforeItInVersion22Traces, the exception and user_info become two children and the exception lands in the failure list. So a thread 2 exception after a thread 1 environment property should give thread 1 a failure list of size 0. Thread 2's list should have size 1, with info "failed", and the exception should be thread 2's first child.

For coverage, getCoverageStructureMap lives on Trace.Thread. A structure defined only on thread 2 should therefore be missing from thread 1's map, which is what assertNull checks (it is already imported and so far unused). When both threads define p.f(), each map should hold its own CoverageStructure. I assert that with assertNotSame, which is the one new import.

givesEachThreadIdItsThread gets sharper too. It now checks that thread 2's id is "2" and that thread 2 has no children. The 3.1 case turns three messages, exception, user_info and environment_property, into two children, which suggests environment properties are stored rather than added as children. A last test puts thread 2's message first. It checks that threads take their index in order of first appearance, so thread 2 is at index 0 with the property and thread 1 is at index 1 with scenario S.

Every existing assertion stays as it is. The refactors of analyze, the state summary and the structure string keep the produced XML and the expected strings identical. The file header gets a sentence about the new helpers and the interleaved tests, so its description stays accurate.

@@ -4,12 +4,16 @@
  * come from inline message strings, which a helper wraps in a version 3.0 root, from a classpath
  * resource, or from raw byte streams. Every analysis goes through one helper, which records the
  * resulting trace so the trace can be released after the test. Small helpers fetch a thread from
- * the first instance list and collect structural failure messages in order.
+ * the first instance list, collect structural failure messages in order, summarise a scenario's
+ * states and move messages onto another thread id. Several tests interleave the messages of two
+ * thread ids in one document and check that each thread keeps its own scenario, states, failures
+ * and coverage structures.
  */
 package com.galdafen.trace.analyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +52,8 @@
 
     /** Analyses the messages in a trace document; those without a thread id get thread 1. */
     Trace analyze(TraceAnalyzer analyzer, String messages) throws Exception {
-        // For each opening tag with no trace attribute before its closing angle bracket, the regex
-        // inserts trace="1" after the tag name. For example, <state_identifier id="0"/> becomes
-        // <state_identifier trace="1" id="0"/>. A tag that already has trace="2" is left
-        // unchanged, and closing tags are never matched because a slash is not a word character.
-        // The root element is added after the replacement, so it never gets the attribute.
-        String xml = "<trace version=\"3.0\">\n" + messages.replaceAll("<(\\w+)(?![^>]*trace=)", "<$1 trace=\"1\"")
-                + "\n</trace>";
+        // The root element is added after onThread, so it never gets a trace attribute.
+        String xml = "<trace version=\"3.0\">\n" + onThread("1", messages) + "\n</trace>";
         return analyze(analyzer, new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
@@ -70,6 +69,20 @@
 
     Trace analyze(String messages) throws Exception {
         return analyze(new TraceAnalyzer(), messages);
+    }
+
+    /**
+     * Puts every message that has no thread id on the given thread. Messages already moved to
+     * another thread keep their id when analyze puts the rest on thread 1, so the messages of two
+     * threads can be joined in any order.
+     */
+    static String onThread(String id, String messages) {
+        // For each opening tag with no trace attribute before its closing angle bracket, the regex
+        // inserts the trace attribute after the tag name. For example, with id 1,
+        // <state_identifier id="0"/> becomes <state_identifier trace="1" id="0"/>. A tag that
+        // already has trace="2" is left unchanged, and closing tags are never matched because a
+        // slash is not a word character.
+        return messages.replaceAll("<(\\w+)(?![^>]*trace=)", "<$1 trace=\"" + id + "\"");
     }
 
     /**
@@ -89,11 +102,45 @@
     }
 
     /**
+     * Gives the first child of the i-th thread, which is its scenario when no coverage_structure
+     * message comes before it.
+     */
+    static Trace.Scenario scenario(Trace trace, int i) {
+        return (Trace.Scenario) thread(trace, i).getChildren().get(0);
+    }
+
+    /**
+     * Writes each state of the scenario as its value, followed by the name of its first child
+     * transition if it has one.
+     */
+    static List<String> states(Trace.Scenario scenario) {
+        List<String> states = new ArrayList<String>();
+        for (Object state : scenario.getStateList()) {
+            Trace.State s = (Trace.State) state;
+            states.add(s.getValue() + (s.getChildren().isEmpty() ? "" : ":" + ((Trace.Transition) s.getChildren().get(0)).getName()));
+        }
+        return states;
+    }
+
+    /**
      * STATE_0 opens a scenario and its first state, the smallest prefix after which transitions
      * can be written. END closes the scenario.
      */
     static final String STATE_0 = "<scenario_start name=\"a.S\" time=\"1\"/>\n<state_identifier id=\"0\"/>\n";
     static final String END = "<scenario_end time=\"2\"/>";
+
+    /**
+     * STRUCTURE defines coverage structure p.f() with formulae 0 and 1, branches B0 and B1, marked
+     * paths, predicates, disjuncts 0 and 1, and coverage c with element 0.
+     */
+    static final String STRUCTURE = "<coverage_structure name=\"p.f()\">"
+            + "<formulae><formula id=\"0\">a</formula><formula id=\"1\">b</formula></formulae>"
+            + "<branches><branch id=\"0\">B0</branch><branch id=\"1\">B1</branch></branches>"
+            + "<marked_paths><marked_path id=\"0\">B0</marked_path><marked_path id=\"1\">m; B1</marked_path></marked_paths>"
+            + "<predicates><predicate id=\"0\">a</predicate><predicate id=\"1\">!a</predicate></predicates>"
+            + "<disjuncts><disjunct id=\"0\" branch=\"0\" marked_path=\"0\" predicate=\"0\" formulae=\"+*\"/>"
+            + "<disjunct id=\"1\" branch=\"1\" marked_path=\"1\" predicate=\"1\" formulae=\"-*\"/></disjuncts>"
+            + "<coverage id=\"c\"><element id=\"0\">e0</element></coverage></coverage_structure>\n";
 
     @Test
     public void buildsTheModelOfATrace() throws Exception {
@@ -172,15 +219,7 @@
         // precondition_end, so together with branch B1 it selects marked path 1 ("m; B1"). Mark n
         // comes after precondition_end, so it becomes the post marked path. Formula 1 is written
         // twice after precondition_end, and its final value false is expected in the after values.
-        Trace trace = analyze("<coverage_structure name=\"p.f()\">"
-                + "<formulae><formula id=\"0\">a</formula><formula id=\"1\">b</formula></formulae>"
-                + "<branches><branch id=\"0\">B0</branch><branch id=\"1\">B1</branch></branches>"
-                + "<marked_paths><marked_path id=\"0\">B0</marked_path><marked_path id=\"1\">m; B1</marked_path></marked_paths>"
-                + "<predicates><predicate id=\"0\">a</predicate><predicate id=\"1\">!a</predicate></predicates>"
-                + "<disjuncts><disjunct id=\"0\" branch=\"0\" marked_path=\"0\" predicate=\"0\" formulae=\"+*\"/>"
-                + "<disjunct id=\"1\" branch=\"1\" marked_path=\"1\" predicate=\"1\" formulae=\"-*\"/></disjuncts>"
-                + "<coverage id=\"c\"><element id=\"0\">e0</element></coverage></coverage_structure>\n"
-                + STATE_0 + "<transition_start id=\"0\"/><model_operation_start signature=\"f()\"/>"
+        Trace trace = analyze(STRUCTURE + STATE_0 + "<transition_start id=\"0\"/><model_operation_start signature=\"f()\"/>"
                 + "<oracle_start package=\"p\" signature=\"f()\"/><prime_formula id=\"0\" value=\"false\"/>"
                 + "<coverage_mark name=\"m\"/><precondition_end/><prime_formula id=\"1\" value=\"true\"/>"
                 + "<branch name=\"B1\">second</branch><prime_formula id=\"1\" value=\"false\"/>"
@@ -212,6 +251,21 @@
     }
 
     @Test
+    public void keepsCoverageStructuresPerThread() throws Exception {
+        // A structure defined only on thread 2 is not in thread 1's map.
+        Trace trace = analyze(STATE_0 + END + onThread("2", STRUCTURE));
+        assertNull(thread(trace, 0).getCoverageStructureMap().get("p.f()"));
+        assertTrue(thread(trace, 1).getCoverageStructureMap().get("p.f()") instanceof Coverage.CoverageStructure);
+        // When both threads define p.f(), each thread has its own structure object.
+        Trace both = analyze(STRUCTURE + onThread("2", STRUCTURE));
+        Object first = thread(both, 0).getCoverageStructureMap().get("p.f()");
+        Object second = thread(both, 1).getCoverageStructureMap().get("p.f()");
+        assertTrue(first instanceof Coverage.CoverageStructure);
+        assertTrue(second instanceof Coverage.CoverageStructure);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void placesElementsOutsideStatesInDummyStatesAndTransitions() throws Exception {
         // Operations are placed outside any transition here. init() comes before any state, done()
         // comes between states 0 and 1 without a transition_start, and state 1 opens a transition
@@ -219,20 +273,40 @@
         Trace trace = analyze("<scenario_start name=\"S\" time=\"1\"/><model_operation_start signature=\"init()\"/>"
                 + "<model_operation_end/><state_identifier id=\"0\"/><model_operation_start signature=\"done()\"/>"
                 + "<model_operation_end/><state_identifier id=\"1\"/><transition_start id=\"0\"/>" + END);
-        Trace.Scenario scenario = (Trace.Scenario) thread(trace, 0).getChildren().get(0);
-        List<String> states = new ArrayList<String>();
-        for (Object state : scenario.getStateList()) {
-            Trace.State s = (Trace.State) state;
-            // Each state is written as its value, followed by the name of its first child
-            // transition if it has one.
-            states.add(s.getValue() + (s.getChildren().isEmpty() ? "" : ":" + ((Trace.Transition) s.getChildren().get(0)).getName()));
-        }
+        // Each state is written as its value, followed by the name of its first child transition
+        // if it has one.
+        List<String> states = states(scenario(trace, 0));
         // Traced: init() lands in a dummy "start" state under an "initialize" transition, and
         // done() lands under a "finalize" transition on state 0. State 1's unended transition has
         // no name, and the scenario end adds a dummy "end" state. States 0 and 1 have null values
         // because state_identifier gives no value.
         assertEquals("[start:initialize, null:finalize, null:null, end]", states.toString());
         assertEquals(0, thread(trace, 0).sizeStructuralFailureList());
+    }
+
+    @Test
+    public void keepsTheStatesOfInterleavedThreadsApart() throws Exception {
+        // Thread 1 writes done() between states 0 and 1, and thread 2 writes init() before its
+        // only state. Their messages alternate, both use transition id 0, and both leave that
+        // transition unended before the scenario end.
+        Trace trace = analyze(STATE_0
+                + onThread("2", "<scenario_start name=\"b.T\" time=\"1\"/><model_operation_start signature=\"init()\"/>")
+                + "<model_operation_start signature=\"done()\"/>"
+                + onThread("2", "<model_operation_end/><state_identifier id=\"0\"/>")
+                + "<model_operation_end/><state_identifier id=\"1\"/>"
+                + onThread("2", "<transition_start id=\"0\"/>")
+                + "<transition_start id=\"0\"/>" + onThread("2", END) + END);
+        assertEquals(2, trace.getInstances(0).sizeThreadList());
+        // Each thread gets the dummy states and transitions of its own operations, as in
+        // placesElementsOutsideStatesInDummyStatesAndTransitions, and none of the other's.
+        assertEquals("[null:finalize, null:null, end]", states(scenario(trace, 0)).toString());
+        assertEquals("[start:initialize, null:null, end]", states(scenario(trace, 1)).toString());
+        assertEquals("a", scenario(trace, 0).getPackageName());
+        assertEquals("S", scenario(trace, 0).getName());
+        assertEquals("b", scenario(trace, 1).getPackageName());
+        assertEquals("T", scenario(trace, 1).getName());
+        assertEquals("[]", failureMessages(thread(trace, 0)).toString());
+        assertEquals("[]", failureMessages(thread(trace, 1)).toString());
     }
 
     @Test
@@ -254,6 +328,22 @@
     }
 
     @Test
+    public void keepsEachStructuralFailureOnItsThread() throws Exception {
+        // Thread 2 writes a whole scenario between thread 1's first state and its unmatched
+        // model_operation_end, so only thread 1 has a failure.
+        Trace trace = analyze(STATE_0 + onThread("2", STATE_0 + END) + "<model_operation_end/>" + END);
+        assertEquals("[syntax error]", failureMessages(thread(trace, 0)).toString());
+        assertEquals("[]", failureMessages(thread(trace, 1)).toString());
+        // Here thread 2 has the failure, a transition_start with no id, while thread 1's scenario
+        // is still open. Lines 2 and 3 hold thread 1's STATE_0 and lines 4 to 6 thread 2's
+        // messages, so the failure is on line 6.
+        Trace other = analyze(STATE_0 + onThread("2", STATE_0 + "<transition_start/><transition_end/>" + END) + END);
+        assertEquals("[]", failureMessages(thread(other, 0)).toString());
+        assertEquals("[Missing attribute: id]", failureMessages(thread(other, 1)).toString());
+        assertEquals(6, thread(other, 1).getStructuralFailureList(0).getLine());
+    }
+
+    @Test
     public void appendsInfoToTheExceptionBeforeItInVersion22Traces() throws Exception {
         // The same messages are analysed twice, first under a root with no version and then under
         // version 3.1. Without a version, the user_info text is appended to the exception before
@@ -272,6 +362,18 @@
     }
 
     @Test
+    public void keepsEachExceptionOnTheThreadThatRaisedIt() throws Exception {
+        // Thread 1 only has an environment property, and the exception comes on thread 2.
+        Trace trace = analyze("<environment_property name=\"n\" value=\"v\"/>"
+                + onThread("2", "<exception info=\"failed\"/>"));
+        assertEquals(0, thread(trace, 0).sizeFailureList());
+        assertEquals(1, thread(trace, 1).sizeFailureList());
+        Trace.Failure failure = thread(trace, 1).getFailureList(0);
+        assertEquals("failed", failure.getException().getInfo());
+        assertSame(thread(trace, 1).getChildren().get(0), failure.getException());
+    }
+
+    @Test
     public void keepsNoMoreStructuralFailuresThanTheLimit() throws Exception {
         // With a limit of 1, the second bad scenario_value does not add a second structural
         // failure.
@@ -289,5 +391,19 @@
         assertEquals("1", thread(trace, 0).getId());
         assertEquals("v", thread(trace, 1).getEnvironmentProperties().getProperty("n"));
         assertSame(trace.getInstances(0), thread(trace, 1).getParent());
+        assertEquals("2", thread(trace, 1).getId());
+        // An environment property is not a child, so thread 2 has none.
+        assertTrue(thread(trace, 1).getChildren().isEmpty());
+    }
+
+    @Test
+    public void ordersThreadsByTheirFirstMessage() throws Exception {
+        // Thread 2's message comes first, so it takes index 0 and thread 1 takes index 1.
+        Trace trace = analyze(onThread("2", "<environment_property name=\"n\" value=\"v\"/>") + STATE_0 + END);
+        assertEquals(2, trace.getInstances(0).sizeThreadList());
+        assertEquals("2", thread(trace, 0).getId());
+        assertEquals("1", thread(trace, 1).getId());
+        assertEquals("v", thread(trace, 0).getEnvironmentProperties().getProperty("n"));
+        assertEquals("S", scenario(trace, 1).getName());
     }
 }
